The class says it paginates for pager, grid and staggered-grid layouts, but a staggered grid cannot use it. The constructors accept only a ViewPagerLayoutManager or a GridLayoutManager. The staggered branch in onScrolled tests a LinearLayoutManager field against StaggeredGridLayoutManager, so it can never be true. A screen with a staggered video grid therefore gets no infinite scrolling at all.

The listener should accept a staggered grid. It should use a span-scaled threshold as grids do, and take the furthest visible position across spans. Existing pager and grid screens must behave exactly as today.

Today the listener stores its layout manager in a single field, `public final LinearLayoutManager layoutManager`. Both constructors fill it. The ViewPager constructor keeps the default `visibleThreshold` of 10. The grid constructor multiplies the threshold by the span count. onScrolled then reads `layoutManager.getItemCount()` and picks the last visible position in one of three branches. The first branch casts the field to `Object` and asks whether it is a `StaggeredGridLayoutManager`.

That first branch is dead. `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly, not `LinearLayoutManager`, so no value of a `LinearLayoutManager` field can ever be an instance of it. The `(Object)` cast only silences the compiler's objection to an impossible test. There is also no constructor that takes a staggered manager, so a staggered grid never reaches the field in the first place. The class comment "Pagination for PagerLayoutManager and GridLayoutManager and StaggeredGridLayoutManager" promises support that does not exist.

I want a staggered grid to work properly. The listener should accept one through its own constructor and scale the threshold by its span count, the same way the grid variant does. While scrolling it should compute the largest last-visible position across spans. After that, the existing loading and dispatch logic takes over unchanged.

The obvious alternative is to widen the field's type to `RecyclerView.LayoutManager` and keep a single field. I reject it. `layoutManager` is public, and subclasses such as `NextPageScrollListener` may read it as a `LinearLayoutManager`. Changing its declared type could break them at compile time. Instead I keep `layoutManager` exactly as it is and add a private final `staggeredLayoutManager`. Exactly one of the two is non-null.

The existing two constructors set `staggeredLayoutManager` to null. The new constructor sets `layoutManager` to null and documents that on the field. Nothing that constructs the listener today can observe the null, because only the new constructor produces it. Adding a third overload with an unrelated parameter type does not make existing `super(...)` calls ambiguous, since those pass typed pager or grid managers.

In onScrolled, the branch order changes from a type test on one field to a null test on the staggered field, followed by the grid and linear branches as before. Each branch now reads its own item count. For the grid and linear branches this is still `layoutManager.getItemCount()`, read before the last visible position just as today. The staggered branch reads `staggeredLayoutManager.getItemCount()`.

I move the span scan into a private helper, `findLastVisibleStaggeredPosition`, and fix two things the dead code got wrong. First, the dead loop called `findLastVisibleItemPositions(null)` once per span and so allocated a fresh array on every iteration of every scroll event. The helper calls it once per scroll, handing in a buffer kept on the listener. The buffer is reallocated only when its length no longer matches `getSpanCount()`. This matters because the layout manager throws if the supplied array is shorter than the span count, and the span count can be changed at runtime.

Second, the maximum starts at `RecyclerView.NO_POSITION` rather than at the first span's value. Spans with nothing laid out report NO_POSITION, so they never beat a real position. A grid with no laid-out items yields NO_POSITION, the same value `findLastVisibleItemPosition` returns in the linear case. The result matches the old loop whenever at least one span holds a position, and is the same -1 when none do.

Here is a worked example with 40 items in a three-span staggered grid. The threshold becomes 10 × 3 = 30. Suppose the spans report last positions 11, 13 and 12. The helper returns 13, and 13 + 30 = 43 > 40, so with `loading` false a page is requested for whatever `kind` the subclass carries. If the spans instead report 8, 10 and 9, the sum is 10 + 30 = 40, which is not greater than 40, so nothing fires. Under the present code neither case can even arise, because the listener cannot be built around a staggered manager.

Now an empty staggered grid just after a refresh. The item count is 0 and the helper returns -1. If `previousTotal` was larger, the shrink block resets it to 0 and sets `loading`, exactly as for the other layouts. The dispatch guard is not entered, so the first fill is still treated as a load result.

The threshold is scaled once, at construction, from the span count at that moment. This is the same behaviour the grid constructor already has. If a screen changes the span count later, the threshold does not follow in either layout. I leave that alone because it is outside this change. The span buffer does follow span changes, because it must.

Several comments have to be corrected so none of them become false. The header comment now says onScrolled takes the furthest span of a staggered grid. The class Javadoc explains how each layout is handled. The `layoutManager` field notes it is null in staggered mode. The threshold example comment notes that a staggered grid with three spans fires from the same position as a three-span grid. The old inline comment about spans 7, 9 and 8 giving 9 moves onto the helper, where it remains true.

No dispatch branch changes: the token checks, parameters, decoded request paths and callbacks all stay as they are. The reset of `loading` after dispatch is also untouched. The only new entry point a caller would notice is the staggered constructor. The only visible difference for existing callers is none.

A test should build a subclass around a real `StaggeredGridLayoutManager` with three spans. It should check that `visibleThreshold` is 30. It should fake per-span last positions {11, 13, 12} against 40 items and expect a dispatch, and {8, 10, 9} against 40 items and expect none. It should also pin down that changing the span count between scrolls does not throw, and that the existing grid and pager listeners still trigger at the same positions as before.

@@ -1,7 +1,8 @@
 /*
  * Watches RecyclerView scrolling and, when the user nears the end of the loaded list, sends the
  * next-page request for the screen that owns the listener. onScrolled finds the last visible
- * position for the layout manager in use. It compares the item count with previousTotal to tell
+ * position for the layout manager in use, taking the furthest span of a staggered grid. It
+ * compares the item count with previousTotal to tell
  * whether the pending page has arrived. Only when loading is false and the end is within
  * visibleThreshold does it dispatch on NextPageScrollListener.kind. Each branch checks that
  * screen's page token and, unless the token is null or "0", builds string parameters and enqueues
@@ -43,7 +44,9 @@
 
 /**
  * Pagination for PagerLayoutManager and GridLayoutManager and
- * StaggeredGridLayoutManager
+ * StaggeredGridLayoutManager. Pager and grid managers are kept in layoutManager; a staggered
+ * grid, which is not a LinearLayoutManager, is kept separately and leaves layoutManager null.
+ * Grid and staggered grid both scale visibleThreshold by their span count.
  */
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
@@ -63,52 +66,64 @@
      */
     public boolean loading = true;
 
+    /**
+     * The pager or grid manager being watched. Null when the listener was built for a
+     * StaggeredGridLayoutManager, which is held in staggeredLayoutManager instead.
+     */
     public final LinearLayoutManager layoutManager;
+
+    /**
+     * Set only by the staggered constructor; null for the ViewPager and grid variants.
+     */
+    private final StaggeredGridLayoutManager staggeredLayoutManager;
+
+    /**
+     * Reused buffer for the last visible position of each span of a staggered grid. It is
+     * reallocated whenever its length no longer matches the current span count.
+     */
+    private int[] lastPositionsBuffer;
 
     // ViewPager layout pagination
     public EndlessScrollListener(ViewPagerLayoutManager layoutManager) {
         // The ViewPager variant keeps the default threshold of 10.
         this.layoutManager = layoutManager;
+        this.staggeredLayoutManager = null;
     }
 
     // GridLayout pagination, threshold scaled by the span count
     public EndlessScrollListener(GridLayoutManager gridLayoutManager) {
         this.layoutManager = gridLayoutManager;
+        this.staggeredLayoutManager = null;
         // visibleThreshold becomes 10 times gridLayoutManager.getSpanCount(); for example, a span count of 3 gives 30.
         visibleThreshold = visibleThreshold * gridLayoutManager.getSpanCount();
     }
 
+    // StaggeredGridLayout pagination, threshold scaled by the span count as for a grid
+    public EndlessScrollListener(StaggeredGridLayoutManager staggeredGridLayoutManager) {
+        // layoutManager stays null in this mode; onScrolled reads the staggered manager instead.
+        this.layoutManager = null;
+        this.staggeredLayoutManager = staggeredGridLayoutManager;
+        // As for a grid, a span count of 3 gives a threshold of 30.
+        visibleThreshold = visibleThreshold * staggeredGridLayoutManager.getSpanCount();
+    }
+
     @Override
     public final void onScrolled(RecyclerView view, int dx, int dy) {
 
         int totalItemCount;
         int lastVisibleItemPosition;
-        totalItemCount = layoutManager.getItemCount();
-
-        if ((Object) layoutManager instanceof StaggeredGridLayoutManager) {
-
-            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) (Object) layoutManager;
-            int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-            for (int i = 0; i < staggeredGridLayoutManager.getSpanCount(); i++) {
-                lastPositions[i] = staggeredGridLayoutManager.findLastVisibleItemPositions(null)[i];
-            }
-            // Takes the largest last-visible position across spans; spans reporting 7, 9 and 8
-            // give 9.
-            int maxPosition = 0;
-            for (int i = 0; i < staggeredGridLayoutManager.getSpanCount(); i++) {
-                if (i == 0) {
-                    maxPosition = lastPositions[i];
-                } else if (lastPositions[i] > maxPosition) {
-                    maxPosition = lastPositions[i];
-                }
-            }
-            lastVisibleItemPosition = maxPosition;
-
+
+        if (staggeredLayoutManager != null) {
+            // A staggered grid has no single last position; the furthest span decides.
+            totalItemCount = staggeredLayoutManager.getItemCount();
+            lastVisibleItemPosition = findLastVisibleStaggeredPosition(staggeredLayoutManager);
         } else if (layoutManager instanceof GridLayoutManager) {
+            totalItemCount = layoutManager.getItemCount();
             // GridLayoutManager reports the last visible adapter position across all spans
             // directly.
             lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else {
+            totalItemCount = layoutManager.getItemCount();
             lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
         }
         // A shrinking list, as after a refresh, resets previousTotal; dropping to zero also sets
@@ -129,7 +144,8 @@
 
         // With the default threshold, 40 items and a last visible position of 31 give 41 > 40, so
         // a page is requested; at position 30 the sum is 40 and nothing happens. A grid with span
-        // count 3 uses 30, so it fires from position 11.
+        // count 3 uses 30, so it fires from position 11; a staggered grid with 3 spans fires once
+        // its furthest span reaches position 11.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
 
             // Throws ClassCastException unless the subclass is a NextPageScrollListener. target
@@ -236,4 +252,25 @@
 
         }
     }
+
+    /**
+     * Largest last-visible position across the spans of a staggered grid; spans reporting 7, 9
+     * and 8 give 9. A span with nothing laid out reports RecyclerView.NO_POSITION and never wins
+     * over a real position, so a grid with nothing laid out gives RecyclerView.NO_POSITION.
+     */
+    private int findLastVisibleStaggeredPosition(StaggeredGridLayoutManager manager) {
+        int spanCount = manager.getSpanCount();
+        // The manager rejects a buffer shorter than the span count, which can change at runtime.
+        if (lastPositionsBuffer == null || lastPositionsBuffer.length != spanCount) {
+            lastPositionsBuffer = new int[spanCount];
+        }
+        int[] lastPositions = manager.findLastVisibleItemPositions(lastPositionsBuffer);
+        int maxPosition = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            if (position > maxPosition) {
+                maxPosition = position;
+            }
+        }
+        return maxPosition;
+    }
 }
